The parent feedback list always returns one item for every row the query yields. A student with several feedback entries therefore appears several times, and a screen that only wants the current feedback has to thin the list out itself.

Please let whoever sets up this query ask for only the most recently modified feedback of each student. The remaining items should stay in the query's order, and when two entries of a student share the same modification time, the one the query returns first wins. Entries passed over this way should not be able to fail the load. Existing use must keep getting the full list.

At present the loop runs over the cursor with `moveToNext()` and has no condition for leaving a row out. The list is sized from `cursor.count`, which fits that: one item per row. The constructor takes only the dao and the `RoomSQLiteQuery`, so there is no way to ask for anything narrower. The need is real because each row carries both a student id and a modification time, which is everything required to tell current feedback from older feedback, yet that choice is left to whoever receives the list.

I make it a constructor property, `latestPerStudent`, defaulting to `false`. The dao constructs this class with two positional arguments, and that call keeps compiling and keeps getting every row. A separate class would repeat the whole row mapping for one difference in which rows count, and narrowing the result unconditionally would silently change what current callers see.

The obvious way is a single pass that keeps a map from student to item and replaces the entry when a newer row turns up. I decide against it for two reasons. A plain replacement leaves the new item where the older one stood, so the list no longer follows the query's order unless I take extra care. It also builds items for rows that are later thrown away, and building can fail: name and feedback are forced with `!!`, so an outdated row lacking one of them would end the call or not, depending on whether it came before or after the newer row.

So I choose first and map afterwards. A private helper, `findLatestRows`, walks the cursor once, reads only the student id and the modification time, and remembers for each student the highest time and the cursor position it came from. It returns those positions as a set and moves the cursor back to -1, before the first row, so the mapping loop starts where it always has. The loop then skips any position outside the set. When the option is off, the set is null, the helper never runs, and the list is still sized from `cursor.count`.

Take three rows in query order: student 7 modified at 100, student 9 at 150, student 7 at 200. The present lines produce three items, with student 7 twice. With the option on, the helper first records position 0 for student 7, then position 1 for student 9, then replaces student 7's entry with position 2 because 200 is greater than 100. The loop skips position 0 and returns student 9 followed by student 7 at 200. With the option off, the same three rows still give the same three items.

Ties need a fixed rule. The comparison is strictly greater, so if student 7 has two rows both modified at 200, at positions 0 and 1, position 0 stays. That leaves the decision to the query's own ordering. I could prefer the higher feedback id instead, but that would assume ids grow with time, and nothing here promises that.

An outdated row without a name or feedback no longer matters when the option is on, since it is skipped before its text is read. A student's newest row with either one missing still throws, as today; falling back to an older entry would present stale feedback as current. The comment above the constructor call says that any row missing either value throws, so it needs a remark that skipped rows never reach that point. An empty result is harmless: the helper returns an empty set and the loop has nothing to visit.

All the bookkeeping lives in local variables. `call()` may run more than once on the same object, so state kept in a property could carry positions from one result into the next. The cost is a second walk over the cursor, paid only when the option is on. For a result too large for one cursor window, going back probably means the window is filled again, so a write landing in between could shift positions; a long single walk is probably exposed to something similar already, and I accept it for a list of this kind.

A test should pin the three-row example with the option off and on, checking order as well as content. It should also cover the tie, an outdated row with a null name that no longer fails the call, a newest row with a null name that still does, and two successive calls on one object giving the same list.

@@ -3,9 +3,13 @@
  * studentId, feedback, lastModified and name. Column indexes are resolved by name before the loop,
  * and the cursor is closed in finally. The query is handed back to Room only when this object is
  * finalized, so call() may run more than once before then.
+ *
+ * With latestPerStudent set, only the most recently modified row of each student becomes an item.
+ * The kept rows stay in the order of the query. By default every row is returned.
  */
 package com.lorriza.database.localData.dao
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -14,7 +18,8 @@
 
 internal class ParentFeedbackItemListQuery(
     val dao: LocalDao_Impl,
-    val query: RoomSQLiteQuery
+    val query: RoomSQLiteQuery,
+    val latestPerStudent: Boolean = false
 ) : Callable<List<ParentFeedbackItem>> {
     override fun call(): List<ParentFeedbackItem> {
         val cursor = query(dao.database, query, false, null)
@@ -26,8 +31,19 @@
             val nameCol = getColumnIndexOrThrow(cursor, "name")
 
 
-            val result: MutableList<ParentFeedbackItem> = ArrayList(cursor.count)
+            // Null means that no row is left out.
+            val latestRows: Set<Int>? = if (latestPerStudent) {
+                findLatestRows(cursor, studentIdCol, lastModifiedCol)
+            } else {
+                null
+            }
+
+            val result: MutableList<ParentFeedbackItem> = ArrayList(latestRows?.size ?: cursor.count)
             while (cursor.moveToNext()) {
+                if (latestRows != null && cursor.position !in latestRows) {
+                    continue
+                }
+
                 // feedbackId and studentId are read as primitive Ints with no isNull check, unlike
                 // the nullable text reads below.
                 val tmpFeedbackId: Int = cursor.getInt(feedbackIdCol)
@@ -56,7 +72,8 @@
 
                 // The constructor takes name before feedback, the reverse of the read order. Both
                 // are forced with !!, so a row missing either throws NullPointerException, ends
-                // the whole call and drops the rows already read.
+                // the whole call and drops the rows already read. Rows skipped for latestPerStudent
+                // never get this far.
                 val _item = ParentFeedbackItem(
                     tmpFeedbackId,
                     tmpStudentId,
@@ -72,6 +89,26 @@
         }
     }
 
+    /*
+     * Returns the cursor position of each student's most recently modified row. Of rows with the
+     * same lastModified the first one wins. The cursor is left before its first row again.
+     */
+    private fun findLatestRows(cursor: Cursor, studentIdCol: Int, lastModifiedCol: Int): Set<Int> {
+        val newestByStudent = HashMap<Int, Long>()
+        val positionByStudent = HashMap<Int, Int>()
+        while (cursor.moveToNext()) {
+            val studentId = cursor.getInt(studentIdCol)
+            val lastModified = cursor.getLong(lastModifiedCol)
+            val newest = newestByStudent[studentId]
+            if (newest == null || lastModified > newest) {
+                newestByStudent[studentId] = lastModified
+                positionByStudent[studentId] = cursor.position
+            }
+        }
+        cursor.moveToPosition(-1)
+        return positionByStudent.values.toHashSet()
+    }
+
     protected fun finalize() {
         query.release()
     }
